The compareClock checks can print a verdict that no single clock reading supports. The "went back" test uses one reading and the "stood still or moved on" test uses a second one. Each call should judge one later reading against the start time, so the printed message always matches a real observation.

Today compareClock1 and compareClock2 read the clock once into currentTime. A second call to System.currentTimeMillis decides whether time went back. If it did not, a third call, stored in thisTime, decides between "Time stood still!" and "Ok, time still moving forward". The two tests therefore look at different moments. Suppose currentTime is 4000, the second read is 4001 and the clock is set back to 3999 before the third read. The first test fails and the third read is not equal to 4000, so the method prints "Ok, time still moving forward". Only the second read showed that, and the last one actually went backwards. A similar mismatch can occur with a second read of 4000 and a third read of 4001.

I want both tests to use one value. I read the clock exactly twice: currentTime first, then thisTime straight after. The three-way decision becomes a flat if / else if / else on thisTime. I considered keeping the nested shape and only moving the thisTime read above the first test, but the nesting then serves no purpose. The flat chain also makes the three outcomes visibly exclusive. msg is still assigned on every path, so the single println at the end still compiles, and the message texts stay exactly the same.

With the new lines, currentTime 4000 and thisTime 3999 give "Time travelling, woo hoo!". A thisTime of 4000 gives "Time stood still!", and 4001 gives "Ok, time still moving forward". The verdict now depends on one read only. The comments inside compareClock1 that describe a second and a third read have to follow the new order. The doc comments of both methods are also false after the change: one says the verdict is the same as reportTimeOrder1, the other says "up to three reads". The class header says the compareClock variants differ from reportTimeOrder only in how they collect the message, which is no longer true and needs rewording.

The reportTimeOrder and printTimeCheck variants keep their current shape here. A test should pin down that each call reads the clock exactly twice and prints exactly one of the three existing messages. That works best with a controllable time source, so for now the practical check is that one line appears per call.

@@ -4,7 +4,8 @@
  * printing "Hello", methods returning a new Date, empty ten-step loops, clock comparisons that
  * print whether time went back, stood still or moved on, and methods that always throw a
  * RuntimeException around a checked Exception. The compareClock variants differ from the
- * reportTimeOrder ones only in collecting the message in a local before a single println. No
+ * reportTimeOrder ones in collecting the message in a local before a single println and in
+ * judging both tests on one later clock read. No
  * fields exist, so no call order matters, and onCreate calls none of these helpers.
  */
 package com.zalnovia.creator.ui.screens;
@@ -332,30 +333,26 @@
 		return dateNow;
 	}
 	/**
-	 * Same verdict as reportTimeOrder1, but each branch stores its message in msg and a single
-	 * println at the end prints it.
+	 * Same messages as reportTimeOrder1, but the clock is read only twice: one later read decides
+	 * both tests, each branch stores its message in msg and a single println at the end prints it.
 	 */
 	public void compareClock1() { // Check that clock is going forward:
-		// First read; both later reads are compared against this value.
+		// First read; the one later read is compared against this value.
 		final long currentTime = System.currentTimeMillis();
+		// Second and last read. Example: with currentTime 4000, a thisTime of 3999 gives "Time
+		// travelling, woo hoo!", 4000 gives "Time stood still!" and 4001 gives "Ok, time still
+		// moving forward".
+		final long thisTime = System.currentTimeMillis();
 
 		// Declared without a value; the println below compiles because every branch of the if/else
 		// assigns msg.
 		String msg;
-		// Second read; true only if the wall clock moved back since currentTime was taken.
-		if (System.currentTimeMillis() < currentTime) {
+		if (thisTime < currentTime) {
 			msg = "Time travelling, woo hoo!";
-		} else {
-			// Third read, kept in thisTime. Example: with currentTime 4000, a thisTime of 4000
-			// gives "Time stood still!" and a thisTime of 4001 gives "Ok, time still moving
-			// forward".
-			final long thisTime = System.currentTimeMillis();
-
-			if (thisTime == currentTime) {
-				msg = "Time stood still!";
-			} else {
-				msg = "Ok, time still moving forward";
-			}
+		} else if (thisTime == currentTime) {
+			msg = "Time stood still!";
+		} else {
+			msg = "Ok, time still moving forward";
 		}
 
 		// Exactly one message reaches standard output per call.
@@ -396,22 +393,19 @@
 		}
 	}
 	/**
-	 * Repeats compareClock1: up to three reads, one stored message, one println.
+	 * Repeats compareClock1: two reads, one stored message, one println.
 	 */
 	public void compareClock2() { // Check that clock is going forward:
 		final long currentTime = System.currentTimeMillis();
+		final long thisTime = System.currentTimeMillis();
 
 		String msg;
-		if (System.currentTimeMillis() < currentTime) {
+		if (thisTime < currentTime) {
 			msg = "Time travelling, woo hoo!";
-		} else {
-			final long thisTime = System.currentTimeMillis();
-
-			if (thisTime == currentTime) {
-				msg = "Time stood still!";
-			} else {
-				msg = "Ok, time still moving forward";
-			}
+		} else if (thisTime == currentTime) {
+			msg = "Time stood still!";
+		} else {
+			msg = "Ok, time still moving forward";
 		}
 
 		// msg is never null here because each path assigned a string literal.
